The login operation turns its permission string into a list by splitting on commas only. An empty string gives a single blank permission, and a space after a comma ends up inside the permission name, as in " public_profile". Permission names sent to login should have surrounding whitespace trimmed and should contain no blank entries. A null string should still end in "FAILED" as it does now.

In the "login" case of `execute`, `data1` goes through `split(",")` and `Arrays.asList`, and the resulting list is passed to `Login.login`. `String.split` throws away trailing empty strings and nothing else. So `"email, public_profile"` becomes `["email", " public_profile"]`, with a leading space in the second name. `"email,,user_friends"` keeps an empty name in the middle. `""` becomes `[""]`, a one-element list holding a blank permission. Any of these reaches the login layer as a permission name that does not exist. The native side builds this string by joining names, so a stray space or an empty selection is an easy way to end up there.

This parsing is part of the gateway's own job. It is where the native string becomes the list that `Login.login` receives, so it should be cleaned here and not in `Login`. I will add a small private static helper next to the top of the class. It splits on commas, trims each piece and skips pieces that end up empty. Keeping this out of the anonymous `Callable` keeps the switch readable, and a test can check the result through `execute` alone. I considered a regex split such as `\\s*,\\s*`, but it would still leave leading or trailing whitespace on the whole string and would still let an empty string produce `[""]`. An explicit trim-and-filter loop covers every case in one place.

A null `data1` keeps its current behaviour. The helper calls `split` on it directly, so a NullPointerException is still thrown inside `call`, surfaces through `get`, and `execute` still returns "FAILED". The comment in the login case says exactly that, so it stays true. I only need to reword its example to describe the trimming. The helper returns a mutable `ArrayList` where the code used a fixed-size list before. `Login.login` accepts what `Arrays.asList` gave it, so a `List<String>` should still fit. The `Arrays` import is then no longer needed, and `ArrayList` and `List` are needed instead. No other case, return string or callback changes.

Here are some inputs under the current code and under the new code. `"email, public_profile"` gives `["email", " public_profile"]` today and `["email", "public_profile"]` after. `""` gives `[""]` today and an empty list after, which the login layer probably treats as asking for the default permissions. `" email ,, user_friends "` gives `[" email ", "", " user_friends "]` today and `["email", "user_friends"]` after. `","` already gives an empty array today because every piece is a trailing empty string, and it still gives an empty list.

A test through `execute("login", ...)` should pin three things. Whitespace-padded and doubled-comma input must reach `Login.login` as clean names. An empty `data1` must pass no blank permission. A null `data1` must still produce "FAILED".

@@ -6,13 +6,28 @@
  */
 package com.jalvenex.Facebook;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.cocos2dx.cpp.AppActivity;
 
 public class Gateway {
+
+	// Turns the comma separated permission string from the native side into a list. Whitespace
+	// around each name is trimmed and empty names are dropped, so no blank permission is passed
+	// on. A null string still throws, as splitting it always did.
+	private static List<String> parsePermissions(final String permissions) {
+		List<String> result = new ArrayList<String>();
+		for (String permission : permissions.split(",")) {
+			String trimmed = permission.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 
 
 	// return: SUCCESS, FAILED
@@ -38,9 +53,10 @@
 							result = true;
 						break;
 						case "login":
-							// data1 is split on commas, so "a,b" gives ["a", "b"]. A null data1
-							// throws inside call, which surfaces through get and ends in "FAILED".
-							result = Login.login(Arrays.asList(data1.split(",")));
+							// data1 is split on commas with each name trimmed and empty names
+							// dropped, so "a, b,,c" gives ["a", "b", "c"] and "" gives []. A null
+							// data1 throws inside call, which surfaces through get and ends in "FAILED".
+							result = Login.login(parsePermissions(data1));
 						break;
 						case "isLoggedIn":
 							// Returns directly and so bypasses the SUCCESS/FAILED mapping below.
